The TM oil temperature alert compares the current reading with the warning setting afresh on every refresh. When the oil sits right at the threshold, small changes in the reading switch the alert on and off over and over, which is distracting while driving. The alert should stay on until the temperature has clearly dropped back, by a few degrees, below the warning setting. A new warning setting should apply at once rather than inherit an existing alert. No alert should be raised while the car reports no TM oil temperature.

Today isAlert is stateless. It reads the unconverted TM oil temperature from CarDataManager's current sample and compares it with AppPreferences' getWarningTmOilTemp. The test is inclusive, and the result is returned directly. Nothing carries over from one call to the next. The answer depends only on which side of the threshold the latest sample falls.

That is the cause of the flicker. An oil temperature reading taken while the transmission works at a steady load wanders by a degree or so around a value. With a warning of 110, the samples 110, 109, 110, 109 give true, false, true, false. isAlert is probably polled on every refresh of the gauge, so the alert indication would toggle at the refresh rate for as long as the oil stays in that band. A steady warning is more useful to the driver than one that blinks because of sensor noise.

The usual remedy is hysteresis, which needs two thresholds. The alert is raised at the existing warning value, with the same inclusive test, so nothing changes about when an alert first appears. Once raised, it is released only when the sample falls strictly below the warning minus a fixed margin. I keep a boolean alerting on the gauge instance and a constant ALERT_RELEASE_MARGIN of 3.0. Each gauge object lives for the program's lifetime in the gauge list, where it is registered at index 21. A per-instance field is therefore the natural home for the held state, and no static or shared store is needed.

The margin needs a unit. The comparison runs on the unconverted sample against the warning preference, so the margin is in whatever unit those two share. The conversion to Fahrenheit happens only in sampleValue for display, and isAlert never sees it. I state that in the constant's comment so nobody later scales the margin by the unit type. Three degrees is enough to swallow ordinary sensor noise. It is small enough that an alert does not linger long after the oil has genuinely cooled.

Examples with a warning of 110, under today's code: samples 110, 109, 108, 107, 106.9 give true, false, false, false, false. Under the new code they give true, true, true, true, false. The release condition is val < warning - ALERT_RELEASE_MARGIN, which is 107 here. A sample of exactly 107 keeps the alert, and 106.9 is the first value that clears it. A rising sequence 105, 109, 110 gives false, false, true both today and after the change, because the raise path is the same inclusive test.

The warning can also change while an alert is held, for example when the user edits it in the settings. If I only kept the boolean, the release threshold would follow the new warning. The hold itself, though, would have been earned against the old one. Take a warning raised from 110 to 130 while the oil sits at 128. The release threshold becomes 127, 128 is not below it, and the alert would stay on although 128 is under the new warning. That is surprising. So I also remember the warning value the alert was raised against, in alertWarning. If the current preference differs from it, the hold is dropped before anything else, and the same call falls through to the plain inclusive test. In the 130 case, 130 <= 128 is false and the alert goes off at once. Lowering the warning below the current temperature still alerts immediately, because the fresh test is true. I compare the two values exactly with !=. The preference is a stored setting, not a computed value, so an exact comparison is what "the user changed it" means.

I read the preference into a double rather than a float. The current code only ever compares getWarningTmOilTemp() with a float, so its exact numeric type is not pinned down here. A double accepts any numeric return, whether int, long, float, double or a boxed form of those, without a cast. The comparison with the float sample widens as it does today. The sample itself still goes into a float, exactly as now, because that assignment already compiles.

Presence needs handling too. hasValue returns CarDataManager's flag bit 21, and today isAlert ignores it. Without a held state that mattered little, since whatever the sample held was judged afresh each time. With a latch it matters more. If the sensor drops out while an alert is held, the stale hold would keep the alert on indefinitely. Whatever the sample contains without the flag is not a real temperature either. So isAlert now returns false and drops any hold whenever hasValue() is false. When the flag comes back, judging starts again from the inclusive test. A caller will notice that no alert is raised while the TM oil temperature is absent, and the task names that.

Clearing the hold happens in three places: when the value disappears, when the warning changes, and on release. A small private clearAlert method resets both alerting and alertWarning. That keeps the three paths from drifting apart, for example by one of them forgetting to reset the remembered warning. It is private, so nothing outside the gauge gains a new name to depend on.

I considered resetting the hold in onResize as well, since that is where gaugeType and sensorType are set. Resizing is not a change in the oil's condition, though. Dropping the hold there would make the alert vanish in the 107-to-110 band just because the layout changed, which is the flicker I am trying to remove. The hold therefore survives a resize.

I also considered filtering in sampleValue, for instance smoothing the reading. That would change what the needle shows, and it does not touch isAlert at all, since isAlert reads CarDataManager directly rather than going through sampleValue. The hysteresis belongs where the alert decision is made. The displayed value, the scale, getMax, getMin, the labels and the subtitle all stay exactly as they are.

The isAlert signature stays the same. It still takes car_data and still does not use it, and the existing comment about reading CarDataManager's current sample instead remains true. The inclusive raise test keeps its comment and its example. I add a matching comment for the release side with its own worked number, so the asymmetry between raising at 110 and releasing below 107 is written down. The header comment describes alerts as a plain comparison. After the change that is no longer the whole story, so I extend it to mention the hold, the margin and the flag-bit-21 condition.

Threading is probably not a concern. isAlert is likely called from the same UI refresh path that draws the gauge, so a plain field without synchronisation fits the rest of this class, which keeps its settings in unsynchronised fields.

A test should pin down several cases. Rising across the threshold raises the alert exactly at the warning. A held alert survives samples down to warning minus 3 inclusive and clears just below it. A re-crossing after release needs the full warning again. Changing the warning while held re-evaluates immediately in both directions, upward to a value above the sample and downward to a value below it. A cleared flag bit 21 yields false and wipes the hold, so that restoring the flag with a sample between warning minus 3 and the warning gives false rather than a resurrected alert.

@@ -3,7 +3,9 @@
  * converted with CarscopeTables.celsiusToFahrenheit for any other unit type. The range,
  * ScaleRange, unit and subtitle are each chosen from the unit type, scale mode or meter style
  * preferences on every call. Alerts compare the unconverted current sample from CarDataManager
- * with the warning preference, and presence follows flag bit 21.
+ * with the warning preference. A raised alert is held until the sample falls strictly below the
+ * warning less a fixed margin, a changed warning preference drops the hold, and no alert is
+ * raised while flag bit 21 is clear. Presence follows flag bit 21.
  */
 package jp.co.welvivia.app.CarscopeFA20.gauge;
 
@@ -19,6 +21,19 @@
  *
  */
 public final class TmOilTempGauge extends GaugeView {
+
+    /**
+     * Degrees the TM oil temperature has to fall below the warning preference before a raised
+     * alert is released. It is in the same unit as the warning preference and the unconverted
+     * sample, never in the display unit.
+     */
+    private static final float ALERT_RELEASE_MARGIN = 3.0f;
+
+    /** True while an alert raised by isAlert is being held. */
+    private boolean alerting = false;
+
+    /** The warning preference the held alert was raised against. */
+    private double alertWarning = 0;
 
     /* (非 Javadoc)
      * @see jp.co.welvivia.app.CarscopeFA20.gauge.GaugeView#sampleValue(jp.co.welvivia.app.CarscopeFA20.common.CarData)
@@ -74,15 +89,42 @@
      */
     @Override
     public boolean isAlert(CarData car_data) {
-        boolean alert = false;
+        // With flag bit 21 clear there is no TM oil temperature to compare, so no alert is shown
+        // and any held alert is dropped.
+        if (!hasValue()) {
+            clearAlert();
+            return false;
+        }
         // Reads the unconverted value from CarDataManager's current sample, not the car_data
         // argument.
         float val = CarDataManager.getInstance().getCurrentSample().getTmOilTemp();
-        // The test is inclusive. A warning of 110 alerts at exactly 110.
-        if (AppPreferences.getInstance().getWarningTmOilTemp() <= val) {
-            alert = true;
-        }
-        return alert;
+        double warning = AppPreferences.getInstance().getWarningTmOilTemp();
+        // A changed warning preference takes effect at once instead of inheriting the old hold.
+        if (alerting && (warning != alertWarning)) {
+            clearAlert();
+        }
+        if (alerting) {
+            // A held alert is released only once the value is strictly below the warning minus
+            // the margin. A warning of 110 keeps alerting down to exactly 107.
+            if (val < warning - ALERT_RELEASE_MARGIN) {
+                clearAlert();
+            }
+        } else {
+            // The test is inclusive. A warning of 110 alerts at exactly 110.
+            if (warning <= val) {
+                alerting = true;
+                alertWarning = warning;
+            }
+        }
+        return alerting;
+    }
+
+    /**
+     * Drops a held alert so that the next check starts again from the inclusive warning test.
+     */
+    private void clearAlert() {
+        alerting = false;
+        alertWarning = 0;
     }
 
     @Override
